The FAQ screen builds its list in a roundabout way. Each time the activity is created, every question and answer is copied into its own HashMap, and each answer is wrapped in a one-element list. The generic adapter then looks each value up by key and searches for the text view again on every row it shows while scrolling or expanding. The content is a fixed pair of string arrays, so this copying and searching is wasted. The rows should bind straight from the arrays and reuse recycled views. The screen must look and behave exactly as it does now.

Today init walks wenti by index. For each question it creates two HashMaps, one keyed "wenti" and one keyed "huida", plus an ArrayList around the single child map. It then collects everything into a groups list and a children list. With six questions that is twelve maps and eight lists built on every onCreate, including every configuration change, just to restate two parallel String arrays. SimpleExpandableListAdapter then reads those maps back. When it binds a row it probably does a map lookup by the key in the from array and a findViewById for android.R.id.text1, even when the row is a recycled view whose text view it has already found. Binding is the path that runs again and again while the user scrolls or expands and collapses questions. So the per-row lookup and the per-creation copying both land on the part of the screen that is exercised most.

The data never changes. wenti and huida are fixed literals, and their only job is to pair question i with answer i. The cheapest correct binding reads wenti[groupPosition] and huida[groupPosition] directly. It inflates a row only when no convertView is offered, and it caches the text view on the row through setTag so that a recycled row needs neither a map nor a view search. I will write a small private inner class extending BaseExpandableListAdapter that does exactly this. Group and child rows share one helper that inflates or reuses a view, sets the text and returns it.

The code itself suggests another route: keep SimpleExpandableListAdapter and only hoist the map building into a static initializer. That removes the allocation per onCreate, but the maps stay, and so do the key lookups and the repeated findViewById on every bind. A ViewBinder-style hook does not fix the lookup either. A custom adapter is only a few dozen lines, and it is the one option that makes the hot bind path do nothing but a setText.

The arrays can also become static final. They are private and never reassigned, and nothing outside the class reads them. Making them static stops each new instance of the activity from allocating fresh arrays of the same twelve strings. I keep the names wenti and huida so the rest of the class and its comments still read the same.

Behaviour has to stay identical. The group row keeps using android.R.layout.simple_expandable_list_item_1 and the child row android.R.layout.simple_list_item_1, both bound into android.R.id.text1. getChildrenCount returns 1 so that each question still reveals a single answer row. Ids stay equal to positions, hasStableIds stays true and isChildSelectable stays true, which matches the generic adapter's defaults. Recycling is safe because ExpandableListView keeps group and child view types apart, so a group convertView is never handed to getChildView. In both platform layouts the root is the TextView with id text1, so the findViewById on a fresh row returns the root itself and the cached tag is always a TextView.

There is one subtle difference. The old loop ran to wenti.length and indexed huida with the same i, so a shorter huida failed immediately inside init. getGroupCount still returns wenti.length and getChild still reads huida[groupPosition], so the same rule holds that huida must be at least as long as wenti. A mismatch would now surface when that child is first bound, not at creation. The two arrays are literals of equal length, so this is only a note for whoever edits them next, and I put it in the adapter's comment.

Two examples. For group 0 the old path builds a HashMap holding "wenti" → "如何购买图书？". On bind it fetches that value by key and searches for text1 before setting the text. The new path reads wenti[0], which is "如何购买图书？", and sets it on the cached TextView. When group 3 is expanded, the old path reads the "huida" key from the one map in children.get(3). The new path returns huida[3], the stock answer that starts "图书详情页会显示库存". The text shown is the same in both cases.

Beyond the adapter itself, the imports change. ArrayList, HashMap, List, Map and SimpleExpandableListAdapter lose their only uses. LayoutInflater, ViewGroup, BaseExpandableListAdapter and TextView come in. The file's header comment describes the map keys and SimpleExpandableListAdapter, so it has to be rewritten. The long comments inside init about the loop and the key binding go away along with the code they describe. The back button and the onClick handling are untouched. Callers only start the activity by class, and a test checks the class name, so neither notices any difference.

A test should pin down the adapter's shape. getGroupCount should equal the number of questions and getChildrenCount should be 1 for every group. getGroup(i) and getChild(i, 0) should return wenti[i] and huida[i]. Calling getGroupView twice, passing the first result back in as convertView, should return the same view with its text updated, so the recycling path is covered as well as the inflation path.

@@ -1,23 +1,21 @@
 /*
- * Shows a fixed FAQ as an expandable list, and the back button finishes the activity. init pairs
- * each question in wenti with the answer at the same index in huida, so every group gets exactly
- * one child. A SimpleExpandableListAdapter then binds the map keys to the platform text1 views.
+ * Shows a fixed FAQ as an expandable list, and the back button finishes the activity. A small
+ * adapter reads question i from wenti and its single answer from huida at the same index, and
+ * binds each into android.R.id.text1 of the platform row layouts, reusing recycled rows.
  */
 package com.drarivel.bookstore.issue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.drarivel.bookstore.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 常见问题：点开问题显示回答
@@ -26,10 +24,10 @@
 	private LinearLayout changjian_img_back;// 返回按钮
 	private ExpandableListView canjiang_wenti_expandablelistview;
 	// 问题
-	private String[] wenti = { "如何购买图书？", "如何查看我的订单？", "怎样管理收货地址？", "图书没有库存怎么办？",
+	private static final String[] wenti = { "如何购买图书？", "如何查看我的订单？", "怎样管理收货地址？", "图书没有库存怎么办？",
 			"怎样收藏喜欢的图书？", "如何联系客服？" };
 	// 回答
-	private String[] huida = {
+	private static final String[] huida = {
 			"在首页、分类或搜索中找到想要的图书，进入图书详情，选好数量后点击“加入购物车”或“立即购买”，登录后提交订单即可。",
 			"在“我的”页面点击“我的订单”，可以查看每个订单的状态、订单号、下单时间、金额和图书。",
 			"在“我的”页面点击“收货地址”可以查看和删除地址；提交订单时也可以选择其他收货地址。",
@@ -48,29 +46,8 @@
 		changjian_img_back = (LinearLayout) findViewById(R.id.changjian_img_back);
 		changjian_img_back.setOnClickListener(this);
 		canjiang_wenti_expandablelistview = (ExpandableListView) findViewById(R.id.canjiang_wenti_expandablelistview);
-		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-		// The loop runs over wenti's length, so huida must hold at least as many entries; answer i
-		// always belongs to question i.
-		for (int i = 0; i < wenti.length; i++) {
-			Map<String, String> group = new HashMap<String, String>();
-			group.put("wenti", wenti[i]);
-			groups.add(group);
-			Map<String, String> child = new HashMap<String, String>();
-			child.put("huida", huida[i]);
-			// Each child list holds one map, so expanding a question reveals a single row with its
-			// answer.
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			list.add(child);
-			children.add(list);
-		}
-		// Group maps are read by the key wenti and child maps by huida; each value is drawn into
-		// android.R.id.text1 of the matching built-in row layout.
-		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this, groups,
-				android.R.layout.simple_expandable_list_item_1, new String[] { "wenti" },
-				new int[] { android.R.id.text1 }, children, android.R.layout.simple_list_item_1,
-				new String[] { "huida" }, new int[] { android.R.id.text1 });
-		canjiang_wenti_expandablelistview.setAdapter(adapter);
+		// 数据直接从静态数组读取，不再为每个问题和回答单独构建 Map 和 List
+		canjiang_wenti_expandablelistview.setAdapter(new WenTiAdapter());
 	}
 
 	@Override
@@ -81,4 +58,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads question i from wenti and its only answer from huida[i], so huida must hold at least
+	 * as many entries as wenti. Recycled rows keep their text view in the tag.
+	 */
+	private class WenTiAdapter extends BaseExpandableListAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(ChangJianWenTi.this);
+
+		@Override
+		public int getGroupCount() {
+			return wenti.length;
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return 1;
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return wenti[groupPosition];
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return huida[groupPosition];
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			return bindText(convertView, parent, android.R.layout.simple_expandable_list_item_1, wenti[groupPosition]);
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+				ViewGroup parent) {
+			return bindText(convertView, parent, android.R.layout.simple_list_item_1, huida[groupPosition]);
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+
+		private View bindText(View convertView, ViewGroup parent, int layout, String text) {
+			TextView textView;
+			if (convertView == null) {
+				convertView = inflater.inflate(layout, parent, false);
+				textView = (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(textView);
+			} else {
+				textView = (TextView) convertView.getTag();
+			}
+			textView.setText(text);
+			return convertView;
+		}
+	}
 }
